Let callers find out how loading a package's runtime config ended. At present a package without the optional file, one whose file is blank, one whose file cannot be read or parsed, and one whose index path has no parent directory all give the same empty map, as does a file holding a valid but empty object. Only the log hints at the difference, and code cannot act on that. A caller should be able to tell a normal absence from a broken package. Existing callers must keep getting exactly the map they get today, with the same log messages.

The loader treats its file as optional and never lets a read or parse problem reach the caller. That is a sensible contract for a page that must open regardless, but the return value carries only a map. When the index path has no parent, when data/runtime-config.json is missing, when Gson hands back null and when the catch block runs, the method returns the same emptyMapHolder. A caller that sees an empty map has no way to ask why it is empty.

Those cases do not mean the same thing. A missing file is normal, and the present code logs it at info level, while a missing parent directory and a failed read are logged as warnings. So the code already draws the distinction and then drops it at the return statement. The blank file is worse off, because the null check turns it into an empty map without any log line at that point.

Two inputs show it. Suppose the file holds {} in one package and the truncated text {"volume": in another. Under the present lines the first parses to a map with no entries and the second makes fromJson throw, which the catch turns into emptyMapHolder; isEmpty() is true for both. Under the new lines the maps are just as empty, but the first comes with LOADED and the second with FAILED. A file holding {"volume": 3} gives its one-entry map as before, now with LOADED beside it.

I want the outcome returned together with the map, so I add a small LoadResult with a config and a status, and a loadRuntimeConfigResult method that produces it. loadRuntimeConfig stays as it is from the outside and simply returns the config field of that result. That matters because the Kotlin launcher casts its return value to a map of strings to values, and the preload lambda returns it straight on. Neither has to change, and there is still only one path that finds, reads and parses the file.

I consider three other shapes. Returning null for failures would break the promise in the header comment that null never reaches the caller. Throwing on a parse error would break the same promise and push a try block into every caller. A callback parameter could report the status, but the map and its status would then arrive separately and the callback would have to be optional. A result object with two final fields is easier to read and cannot get out of step.

I settle on five statuses, following the existing branches. NO_DIRECTORY is the null parent. NOT_PRESENT is the branch where the path does not exist or is not a regular file, so a directory bearing that name counts there, as it already does for the log message. BLANK is the null from Gson, which covers empty text and also a literal JSON null. FAILED is whatever the catch receives, including a top-level number, which cannot be read as a map, and a file that vanishes between the check and the open. LOADED means a map came back, even one without entries.

The log calls and their texts stay where they are, and the reader handling needs no attention. The new method is no stricter or looser about exceptions than the old one: the parent lookup sits ahead of the try block, so a null index path still throws there, just as it does now. The header comment stays true for the map, but it should mention that the status is available, since a reader looking for the reason behind an empty map will probably start there.

A test should pin each status with a temporary directory: no file, an empty file, {}, truncated JSON, an object with one entry, and a bare index file name with no parent. For each it should check that loadRuntimeConfig returns a map equal to the config field, and that the map is empty for every status except LOADED. The {} case deserves its own assertion, because it is the one where an empty map and LOADED go together, and someone could easily be tempted to derive the status from isEmpty() later.

@@ -1,7 +1,8 @@
 /*
  * Loads an optional JSON map from data/runtime-config.json, beside a package's index file. Each
  * failure, from a missing parent directory or file to a read or parse error, is logged and returns
- * an empty map, so reading and parsing never pass null or an exception to the caller.
+ * an empty map, so reading and parsing never pass null or an exception to the caller. A caller that
+ * needs to know why the map is empty can ask for the result, which carries a status beside the map.
  */
 package app.mindfulness.payload;
 
@@ -31,18 +32,47 @@
         mapTypeLazy = kotlin.LazyKt.lazy(() -> new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType());
     }
 
+    // How a load ended. Every status except LOADED comes with an empty map.
+    public enum LoadStatus {
+        // The file held a JSON object, which may itself have no entries.
+        LOADED,
+        // The index file path has no parent, so there was no directory to look in.
+        NO_DIRECTORY,
+        // The package has no such file. The file is optional, so this is normal.
+        NOT_PRESENT,
+        // The file was read but held no value: empty text or a JSON null.
+        BLANK,
+        // Reading or parsing the file failed.
+        FAILED
+    }
+
+    // The config map, never null, together with how the load ended.
+    public static final class LoadResult {
+        public final Map config;
+        public final LoadStatus status;
+
+        LoadResult(Map config, LoadStatus status) {
+            this.config = config;
+            this.status = status;
+        }
+    }
+
     public static Map loadRuntimeConfig(MindfulnessH5Package mindfulnessH5Package) {
+        return loadRuntimeConfigResult(mindfulnessH5Package).config;
+    }
+
+    public static LoadResult loadRuntimeConfigResult(MindfulnessH5Package mindfulnessH5Package) {
         Map emptyMapHolder = java.util.Collections.emptyMap();
         // A bare file name has no parent, so there is no directory to look in.
         File parentFile = new File(mindfulnessH5Package.getIndexFilePath()).getParentFile();
         if (parentFile == null) {
             SomoLog.INSTANCE.w("MDF/PkgRtCfgLoader", "indexFile.parentFile=null, indexFilePath=" + mindfulnessH5Package.getIndexFilePath());
-            return emptyMapHolder;
+            return new LoadResult(emptyMapHolder, LoadStatus.NO_DIRECTORY);
         }
         File file = new File(parentFile, "data/runtime-config.json");
         if (!file.exists() || !file.isFile()) {
             SomoLog.INSTANCE.i("MDF/PkgRtCfgLoader", "包内无可选 runtime-config.json: " + file.getAbsolutePath());
-            return emptyMapHolder;
+            return new LoadResult(emptyMapHolder, LoadStatus.NOT_PRESENT);
         }
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8);
@@ -65,10 +95,13 @@
             inputStreamReader.close();
             Map map = (Map) ((Gson) gsonLazy.getValue()).fromJson(text, (Type) mapTypeLazy.getValue());
             // Gson gives null for empty text, which also yields the empty map.
-            return map == null ? emptyMapHolder : map;
+            if (map == null) {
+                return new LoadResult(emptyMapHolder, LoadStatus.BLANK);
+            }
+            return new LoadResult(map, LoadStatus.LOADED);
         } catch (Throwable error) {
             SomoLog.INSTANCE.w("MDF/PkgRtCfgLoader", "读取 runtime-config.json 失败 path=" + file.getAbsolutePath() + ": " + error);
-            return emptyMapHolder;
+            return new LoadResult(emptyMapHolder, LoadStatus.FAILED);
         }
     }
 }
